The reference report dialog only works the first time. The daily info loads when the dialog opens, but pressing the refresh button afterwards does nothing visible: the service has already finished, it refuses to start again, and the exception escapes the button handler. The same happens to the approve button after a report attempt has failed, so the user cannot retry without closing and reopening the dialog. Refresh and approve should be repeatable after a previous run has succeeded or failed. When a failure carries no readable message, the error alert should still show something useful rather than an empty box or a crash.

Both background tasks in this dialog are JavaFX `Service` instances, `infoService` and `reportService`. `initialize()` starts `infoService` as soon as the FXML is loaded. `onRefresh` starts the same service again, and `onApprove` calls the report service's three-argument `start`. The problem is that `Service.start()` is only allowed from the READY state. After the first daily info load finishes, `infoService` is in SUCCEEDED, or in FAILED if the backend was unreachable. It never goes back to READY on its own.

So when the user presses refresh, `infoService.start()` throws an `IllegalStateException` from inside the event filter. Nothing catches it. The button appears dead, the displayed totals stay stale, and the only way to recover is to close the dialog and open a new one. Refresh exists mainly to recover from a failed load or to pick up new totals, so it is broken in exactly the cases where it is needed.

The approve path has the same flaw in a quieter form. On success, `onSucceeded` closes the dialog, so a second run usually never happens. On failure, `onFailed` shows an alert and leaves the dialog open, which invites the user to press approve again. `reportService` is then in FAILED. `DailyReportService.start(boolean, boolean, boolean)` probably stores its parameters and delegates to `Service.start()`, and if so it throws the same way. I still have to confirm that against that class. Either way, the retry does nothing.

For the info service the right tool is `restart()`. It cancels the service if it is running, resets it, and starts it, and it works from READY as well as from the finished states. I am putting this behind a small `loadDailyInfo()` helper so that `initialize()` and `onRefresh` share one path and the reasoning behind `restart()` lives in one comment.

For the report service I cannot use `restart()`, because the custom `start` overload carries the checkbox values and `restart()` would not pass them. Instead I call `reset()` just before the custom `start`. `reset()` is not final in `Service`, so the subclass could have changed it. It is allowed in READY, where it does nothing, and in SUCCEEDED, FAILED and CANCELLED, where it moves the state back to READY. If `DailyReportService.start` already resets internally, the extra call is harmless.

`reset()` does throw while the service is running, and `restart()` would cancel a running load. In practice the pane's `disableProperty` is bound to both `runningProperty()` values, so neither button can fire during a run. Still, event filters are not the only way an `ActionEvent` can arrive (a programmatic `fire()` for example), so both paths check `isRunning()` first and return quietly. That costs one line each and keeps an in-flight report from being reset or a load from being cancelled.

Once retry works, the failure alert becomes the main feedback path, and it has a weak spot of its own. `onFailed` calls `getException().getLocalizedMessage()` directly. An exception with no message, such as a bare `NullPointerException` thrown in the service, gives the alert a `null` content text and an empty body. A `null` exception would make the failure handler itself throw. I am moving the message choice into a `describeFailure(Throwable)` helper. It uses the localized message when it is non-blank, falls back to the exception's `toString()` (class name plus whatever detail exists) when it is blank, and uses a short Bulgarian sentence matching the rest of the UI when there is no exception at all. When a real message exists, the alert text is exactly what it is today.

Two examples make the difference concrete. First, the dialog opens, the info load succeeds, and the user presses refresh. With the current code, `infoService.start()` throws because the state is SUCCEEDED, and the totals stay as they were. With the new code, `loadDailyInfo()` sees the service is not running and calls `restart()`. The service runs, the pane is disabled for that time, and `onSucceeded` writes the fresh date, cash amount and total amount into `dailyInfoController`. Second, the user presses approve and the report task fails with an exception whose message is null. Today the alert appears with an empty body and a second approve throws. After the fix, the alert shows the exception's class name, and a second approve resets the service and submits the report again with the current checkbox values.

I am not changing anything else. The success flow, including the `System.out.println` of the response and `close()`, stays as it is. So do the titles, the alert button label, and how `MainFrame` creates and shows the dialog with `show()`. The constructor's bindings are also unchanged.

A test on the FX thread should cover four things. Refresh after a successful load must start a second run, and the controller must receive the second run's values. Approve after a failed report must start a new run with the current checkbox state. Approve while a report is running must not reset it. Finally, `describeFailure` must return the message when present, `toString()` for a message-less exception, and the fallback sentence for `null`.

@@ -73,17 +73,32 @@
         infoService.setOnFailed(this::onFailed);
         reportService.setOnSucceeded(this::onSucceeded);
         reportService.setOnFailed(this::onFailed);
-        infoService.start();
+        loadDailyInfo();
     }
 
     private void onRefresh(ActionEvent actionEvent) {
         actionEvent.consume();
-        infoService.start();
+        loadDailyInfo();
     }
 
     private void onApprove(ActionEvent actionEvent) {
         actionEvent.consume();
+        if (reportService.isRunning()) {
+            return;
+        }
+        // A finished service (succeeded or failed) refuses to start again,
+        // so bring it back to READY before starting a new report.
+        reportService.reset();
         reportService.start(false, articlesCheckBox.isSelected(), departmentsCheckBox.isSelected());
+    }
+
+    private void loadDailyInfo() {
+        if (infoService.isRunning()) {
+            return;
+        }
+        // restart() works from READY as well as from SUCCEEDED, FAILED and CANCELLED,
+        // while start() only works while the service is still READY.
+        infoService.restart();
     }
 
     private void onSucceeded(WorkerStateEvent event) {
@@ -101,7 +116,18 @@
     }
 
     private void onFailed(WorkerStateEvent event) {
-        showErrorMessage(event.getSource().getException().getLocalizedMessage());
+        showErrorMessage(describeFailure(event.getSource().getException()));
+    }
+
+    private String describeFailure(Throwable exception) {
+        if (exception == null) {
+            return "Операцията не беше изпълнена.";
+        }
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.toString();
+        }
+        return message;
     }
 
     private void showErrorMessage(String errorMessage) {
